The connection manager can only release a listener one binding at a time. The caller has to rebuild each action, package name and default-process flag. If it names a binding the listener does not hold, it gets an exception. A client that is shutting down, or that has lost track of which bindings it holds, has no safe way to let go of everything at once. It can leave connections pinned.

I want a single call that releases a listener from every binding it currently holds and reports how many there were. Each affected connection must still get the usual delayed shutdown.

Today `unbindService` takes the three pieces of a `ConnectionKey` and rebuilds the key. Under the lock on `instance.serviceConnections` it looks up the `ConnectionHolder`. It throws `IllegalStateException` if there is no holder or if the holder's `connections` does not contain the listener. Otherwise it removes the listener, and once `connections` is empty it posts message 0 with the key on `instance.handler`, delayed by `instance.retryDelayMs`. The only release path goes through a key the caller already knows, and a wrong guess is an error.

Callers keep the token value, token name and `clientKey.isEnabled` around just so they can repeat them on unbind. Any code that wants to drop a listener wholesale has to remember every key it used. A listener bound under two keys A and B needs two correct `unbindService` calls today. If the caller passes a key it was never bound under, the call throws before anything is released. Nothing in the class can answer "release this listener wherever it is". The map that can answer that, `serviceConnections`, already sits behind the lock.

I will add a bulk release on the base class next to `unbindService`. It takes only the `ClientConnection` and returns how many bindings it released. It walks `serviceConnections` under the same lock `unbindService` uses and treats each entry's value as a `ConnectionHolder`. Wherever that holder's `connections` contains the listener, it performs the release and counts it. That map is probably a `HashMap` keyed by `ConnectionKey`. I iterate `entrySet()` as plain `Object` entries and cast them to `Map.Entry<?, ?>`, so the loop compiles whether the field is declared raw or generic, which still has to be checked. This needs an import of `java.util.Map`.

The remove-then-schedule step must behave exactly the same for single and bulk release, so I move it into a private static helper. It removes the listener and, when `connections` becomes empty, posts message 0 with the key after `retryDelayMs`. `unbindService` keeps its checks and exceptions and then calls the helper. Its observable behaviour stays the same: same exceptions, same message, same delay. I considered having the bulk method call `unbindService` for each key. That would need the action, package and flag broken back out of each `ConnectionKey`, and it would re-enter the lock and repeat the lookups for nothing. A shared helper is simpler and keeps one definition of what "release" means.

Some edge cases need care. The loop changes only each holder's `connections`, never `serviceConnections` itself, so iterating the entry set is safe. The actual removal of a holder from the map probably happens later on the handler, outside this lock. A holder that is already empty and waiting for its delayed shutdown cannot contain the listener, so it is skipped and gets no second message. A listener bound nowhere makes the method return 0 without throwing. That is deliberate: callers that are unsure what they hold should not be punished for asking. Each key is visited at most once, so the count equals the number of holders the listener was removed from. I leave the `StringDecoder.decode` calls in `unbindService` alone and do not use them in the new method.

An example shows the difference. Say listener L is the only connection under key A, and L plus another listener M share key B. Today, releasing L means two `unbindService` calls with A's and B's parts. With the new call, one invocation returns 2. Holder A's `connections` becomes empty, so one delayed message 0 carrying A is posted. Holder B keeps M and gets no message. Calling it again with L returns 0 and posts nothing. Under the present code, calling `unbindService` again for A would throw `IllegalStateException`.

Tests should pin down the count and the messages. Releasing a listener bound under several keys returns the number of those keys. Exactly one delayed message 0 is posted per holder that ends up empty, and none for shared holders. An unbound listener returns 0 without an exception. `unbindService` still throws for a missing holder or a missing listener and still schedules the same delayed message. I will also update the class comment so it mentions the bulk release.

@@ -4,12 +4,14 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import strings.StringDecoder;
 
 /**
- * Holds the shared connection manager and releases service connections.
+ * Holds the shared connection manager and releases service connections,
+ * either one binding at a time or for every binding a listener holds.
  */
 public abstract class ConnectionManager2 {
     public static final Object lock = new Object();
@@ -31,6 +33,29 @@
     /** Binds a listener for the given {@link ConnectionKey}. */
     public abstract boolean bindService(
             ConnectionKey connectionKey, ClientConnection listener, String tag, Executor executor);
+
+    /**
+     * Unbinds a listener from every {@link ConnectionKey} it is currently bound to.
+     * Unlike {@link #unbindService}, a listener that is bound nowhere is not an error.
+     *
+     * @return the number of bindings the listener was released from
+     */
+    public final int unbindAll(ClientConnection listener) {
+        ConnectionManager instance = (ConnectionManager) this;
+        int released = 0;
+        synchronized (instance.serviceConnections) {
+            for (Object entry : instance.serviceConnections.entrySet()) {
+                Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) entry;
+                ConnectionHolder connectionHolder = (ConnectionHolder) mapEntry.getValue();
+                if (connectionHolder.connections.containsKey(listener)) {
+                    releaseListener(instance, (ConnectionKey) mapEntry.getKey(),
+                            connectionHolder, listener);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
 
     /** Unbinds a listener for the given {@link ConnectionKey}. */
     public final void unbindService(
@@ -55,11 +80,24 @@
                 throw new IllegalStateException(
                         StringDecoder.decode("", "").concat(cS2));
             }
-            connectionHolder.connections.remove(listener);
-            if (connectionHolder.connections.isEmpty()) {
-                Message message = instance.handler.obtainMessage(0, connectionKey);
-                instance.handler.sendMessageDelayed(message, instance.retryDelayMs);
-            }
+            releaseListener(instance, connectionKey, connectionHolder, listener);
+        }
+    }
+
+    /**
+     * Removes a listener from a holder and schedules the delayed release of the
+     * connection once no listeners remain. Must be called while holding the lock
+     * on the manager's service connections.
+     */
+    private static void releaseListener(
+            ConnectionManager instance,
+            ConnectionKey connectionKey,
+            ConnectionHolder connectionHolder,
+            ClientConnection listener) {
+        connectionHolder.connections.remove(listener);
+        if (connectionHolder.connections.isEmpty()) {
+            Message message = instance.handler.obtainMessage(0, connectionKey);
+            instance.handler.sendMessageDelayed(message, instance.retryDelayMs);
         }
     }
 }
